The voucher tests cover sharing to claim and a share that the share SDK reports as cancelled. They never cover the simplest way a user backs out: closing the share dialog itself without picking a target. Nothing checks that this leaves the voucher unclaimed. Nothing checks that the claim button still works afterwards. A regression where dismissing the dialog claims anyway, or leaves a stale dialog behind so the next tap does nothing, would go unnoticed. The tests should cover dismissing the share dialog in the voucher zone, with no SDK shadow involved.

Today the zone test taps row 0's "分享领券" button, waits for the fragment tagged "shareDialog", and taps the moments option. It then waits for the label to become "已领取". The bind-prompt test also reaches the share dialog, but it always taps `pyq_lin` and relies on the `CancelledShare` shadow to report the cancellation. So every path through the share dialog picks a target. Cancelling the dialog itself, by back or by tapping outside, is a separate path in the app. It sits before any SDK call, and no test touches it.

I want one new test in the zone. It should open the share dialog, check that the dialog is cancelable, and cancel it. It should then check that the row still reads "分享领券". Then it taps the same button again, shares to moments, and waits for "已领取". The second half matters. It shows that dismissal left the row and the button in a usable state, not just that nothing happened.

The zone test already claims row 0 for the seed account. After it has run, row 0 for that account reads "已领取", so my test cannot start from the seed account. I follow the bind-prompt test instead. I call `Money.loginNew()` so the account has claimed nothing. Then I write a phone into `Constant.mBindPhone` so the tap goes straight to the share dialog rather than the "BindPhone" prompt. I use a different number from the one that test uses, so the two tests stay independent. This test keeps the class rule that order does not matter: it claims only for its own fresh account.

Timing needs some care. `shareDialog` polls until a fragment with the tag exists and then returns it. After `share.cancel()`, the DialogFragment is removed by a later fragment transaction, not at once. If I tapped the button again right away, `shareDialog` could find the old, dismissed fragment still registered. It would return that fragment, and the tap on `pyq_lin` would go to a dialog that is gone. So I add a small helper next to `shareDialog`. It polls with `until` until `findFragmentByTag("shareDialog")` is null. The new test calls it after the cancel. Waiting for the fragment to go also makes the "still unclaimed" assertion meaningful. Dismissal has fully finished before the label is read, so a claim triggered from dismissal would have had its chance to start.

I considered a second JShare shadow that reports an error instead of a cancel. But the app's error toast text does not stand anywhere in this test. I would have to guess it, and asserting only the label after an SDK error would add little over the existing cancelled-share case. Dismissing the dialog needs no shadow at all and exercises real app behaviour, so it is the better gap to close.

Take the example of a fresh account in the zone. Before the change, the only sequences tested are tap, then moments, giving "已领取", and tap, then moments with the cancelled shadow, giving the toast "分享已取消" and "分享领券". After the change there is also this sequence. Tap, then `cancel()` on the share dialog, leaves the "shareDialog" fragment gone and the label "分享领券". A second tap then opens a new share dialog, and moments gives "已领取". If the app ever claimed on dismissal, the first label check fails. If it kept a stale dialog around, the wait for the fragment to disappear never finishes and `until` gives up.

I also update the header comment and the class Javadoc, which describe the flows the tests cover. Each gets a sentence saying that backing out of the share dialog claims nothing. No existing assertion changes.

The new test is not run under the `CancelledShare` config. The final share therefore goes through the normal JShare path, just as in `zoneSharesToClaimAndMyVouchersListIt`. That is what lets it end in a real claim.

@@ -2,7 +2,8 @@
  * Covers the voucher screens against the test server, signed in as the seed account, which has a
  * bound phone. Claiming a voucher opens a share dialog under the tag "shareDialog" in whichever
  * fragment manager hosts the list. Tapping the moments option claims the voucher, and the row then
- * changes its label or badge. A test-only shadow of JShareInterface reports a cancelled share for
+ * changes its label or badge. Cancelling the share dialog instead closes it and claims nothing, and
+ * the button opens it again. A test-only shadow of JShareInterface reports a cancelled share for
  * the one test that selects it, which also checks the bind-phone prompt.
  */
 package com.velvirio.gamebox.money;
@@ -50,6 +51,7 @@
 /**
  * Vouchers: the zone with share-to-claim, one game's vouchers (its own screen and the game detail's tab),
  * my vouchers and their spending records. Each test claims another seed voucher, so order does not matter.
+ * Backing out of the share dialog claims nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherTest {
@@ -151,6 +153,31 @@
         assertEquals("分享领券", ((TextView) Money.row(list, 0).findViewById(R.id.btn)).getText().toString());
     }
 
+    @Test
+    public void dismissingTheShareDialogClaimsNothingAndTheButtonStillWorks() {
+        // A new account has claimed nothing, so row 0 starts unclaimed; writing a phone into
+        // Constant skips the bind prompt.
+        Money.loginNew();
+        Constant.mBindPhone = "13800000010";
+        DaiJinQuanPartActivity zone = Robolectric.buildActivity(DaiJinQuanPartActivity.class).setup().get();
+        RecyclerView list = zone.findViewById(R.id.recycle);
+        until(() -> Money.row(list, 0) != null);
+        TextView button = Money.row(list, 0).findViewById(R.id.btn);
+        assertEquals("分享领券", button.getText().toString());
+        button.performClick();
+        Dialog share = shareDialog(zone.getSupportFragmentManager()).getDialog();
+        // Back or a tap outside closes the share dialog without picking a target.
+        assertTrue(shadowOf(share).isCancelable());
+        share.cancel();
+        shareDialogClosed(zone.getSupportFragmentManager());
+        assertEquals("分享领券", ((TextView) Money.row(list, 0).findViewById(R.id.btn)).getText().toString());
+
+        // The button opens the share dialog again, and sharing from it now claims.
+        button.performClick();
+        shareDialog(zone.getSupportFragmentManager()).getDialog().findViewById(R.id.pyq_lin).performClick();
+        until(() -> "已领取".equals(((TextView) Money.row(list, 0).findViewById(R.id.btn)).getText().toString()));
+    }
+
     /** JShare as when the user backs out of the target app: the share is reported cancelled. */
     @Implements(JShareInterface.class)
     public static class CancelledShare {
@@ -177,4 +204,10 @@
         until(() -> manager.findFragmentByTag("shareDialog") != null);
         return (DialogFragment) manager.findFragmentByTag("shareDialog");
     }
+
+    private static void shareDialogClosed(FragmentManager manager) {
+        // Dismissal removes the fragment in a later transaction, so its absence is polled for too;
+        // otherwise the next shareDialog call could return the dismissed one.
+        until(() -> manager.findFragmentByTag("shareDialog") == null);
+    }
 }
